The trip service test covers only one path: start track 7, record two fixes, stop, and check that a later fix is ignored. Two situations a user meets every day are never checked. One is that nothing is recorded, and the service reports it is stopped, before any track has been started. The other is that a second track started after the first is stopped gets only its own fixes and leaves the finished track alone. Add cases for both. Let the setup be shared so each case starts from a freshly created service.

Today the test class holds a single method, recordsFixesAsGprmcUntilStoppedAndReportsState. It registers a receiver that appends every LOCATION_STATUS_CHANGED and TRACK_STATUS_CHANGED broadcast to got. It builds the path base + 7 + "/Track7.log", creates its parent directory and then creates TripService through Robolectric. It then drives the service with cmd and fix. That covers starting, recording, reporting and stopping one track. It says nothing about the service's state before the first startTrack, and nothing about what happens when a second track is started with a different tid.

Both gaps matter for a trip recorder. If the service logged fixes as soon as it was created, or reported isStart as true before any start, the user would get a track they never asked for. If a second startTrack kept writing into the stopped track's file, or wrote the new fixes into both, the first trip would be corrupted. The existing method cannot catch either fault, because it only ever uses tid 7 and starts tracking before the first fix arrives.

The receiver registration and the service creation are inline in the one test. Copying those ten lines into each new case would triple them. So I move them into a private startService helper that registers the same filter with the same two actions, creates the service and idles the main looper, exactly as now. A second helper, trackLog, builds the file path from a base and a tid and creates the parent directory. For tid 7 it yields the same text as today: base + 7 + "/Track" + 7 + ".log" is the same string as base + 7 + "/Track7.log".

I keep the original order of operations in the existing test. There the directory is created before the service is built, so I call trackLog before startService. Registering the receiver a moment later than before does not matter, because nothing is broadcast until the service exists. Every assertion in that test stays as it is. Only its setup shrinks to three lines.

The first new case, recordsNothingAndReportsStoppedBeforeStartTrack, creates the service and asks for status without starting anything. It reuses the pattern the existing test already applies after stopTrack: getBooleanExtra("isStart", true) compared with false, so a missing extra fails rather than passing by default. It then feeds one fix and checks that the log length is 0L. File.length() returns 0 both for a file that does not exist and for one that is empty. So the check does not depend on whether the service creates the file eagerly, only on whether a line was written. That is the property a user cares about.

The second new case, secondStartTrackRecordsIntoItsOwnTrackOnly, starts track 11, records the Beijing fix 39.908692, 116.397477 and stops. It notes the first log's length, starts track 12 and records the southern-western fix -33.856784, -151.215297. The first log's length must not change, and the second log must be non-empty. Decoding track 11 must give exactly one point, 39908692 / 116397477 in E6. Decoding track 12 must give exactly one point, -33856784 / -151215297. Finally, after clearing got, a status request must report isStart true, so the service really counts the second start as recording again.

The tids here are 9, 11 and 12 instead of 7. JUnit creates a fresh instance per method, so got starts empty each time. The files under FileAdapter.getBasePath() probably live in a per-test sandbox, but I would rather not rely on that. If the base path ever survived between methods, reusing 7 would make decodeTrack return leftover points and the exact size checks would fail for reasons unrelated to the service. Distinct tids remove that coupling at no cost.

I considered putting the restart scenario at the end of the existing method, after its final status check. That would pin down the same behaviour, but the method would then test three things. A failure would not say whether stopping or restarting broke. Separate methods with descriptive names keep each failure readable, and the shared helpers make them short.

An edge case is the decoding of track 11 after it has been stopped. The existing test decodes while recording is still active, so a stopped track is a new situation. If the service buffers writes and only flushes on stop, decoding after stop is actually the safer moment. If it writes through, nothing changes. In either case, one point for track 11 is the correct expectation. Another edge case is requestStatus before any start: if the service sent no TRACK_STATUS_CHANGED at all, last would return null and the test would fail with a NullPointerException. The existing test has the same behaviour after stopTrack, and that failure would correctly show that the service does not answer status requests.

No imports change. The helpers use IntentFilter, BroadcastReceiver, Robolectric and ShadowLooper, which are already imported. The new assertions use only assertEquals and assertTrue. I pass decodeTrack int literals the same way the existing test passes 7, so whether its parameter is int or long does not matter. The trackLog parameter is a long, and int literals widen to it.

The comment block at the top of the class describes a single test recording to track 7. With three methods it would be incomplete, so I extend it to name the first test as such and to describe the two new cases in one sentence. The comments inside the original method stay true, since its body is unchanged below the setup. The new cases carry short comments of their own explaining the 0L length check and why the first log must not grow.

@@ -1,9 +1,11 @@
 /*
  * Drives TripService under Robolectric with command broadcasts carrying "cmd" and "tid" extras,
  * and feeds it simulated GPS fixes through the shadow LocationManager. A registered receiver
- * collects the service's location and track status broadcasts into got. The test records two fixes
- * to track 7, reads them back as E6 points and checks the status broadcasts. After stopTrack, it
- * checks that a further fix leaves the log file unchanged.
+ * collects the service's location and track status broadcasts into got. The first test records two
+ * fixes to track 7, reads them back as E6 points and checks the status broadcasts. After stopTrack,
+ * it checks that a further fix leaves the log file unchanged. The other tests check that nothing is
+ * recorded before any startTrack, and that a second startTrack with another tid records into that
+ * track alone while the stopped one keeps its points.
  */
 package com.welnolin.android.eyotrip.data;
 
@@ -31,6 +33,23 @@
 public class TripServiceTest extends AppTestBase {
 	private static final String PKG = "com.welnolin.android.eyotrip.data.TripService.";
 	private final ArrayList<Intent> got = new ArrayList<Intent>();
+
+	/**
+	 * Registers the receiver that fills got and creates the service, so every test starts from a
+	 * service that has not been told to record yet.
+	 */
+	private void startService() {
+		IntentFilter f = new IntentFilter(PKG + "LOCATION_STATUS_CHANGED");
+		f.addAction(PKG + "TRACK_STATUS_CHANGED");
+		ctx.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i);
+			}
+		}, f);
+		Robolectric.buildService(TripService.class).create();
+		ShadowLooper.idleMainLooper();
+	}
 
 	private void cmd(String cmd, long tid) {
 		ctx.sendBroadcast(new Intent(PKG + "command").putExtra("cmd", cmd).putExtra("tid", tid));
@@ -61,21 +80,18 @@
 		return r;
 	}
 
+	/** Returns the log file of track tid under base, creating its directory as the service expects. */
+	private File trackLog(String base, long tid) {
+		File log = new File(base + tid + "/Track" + tid + ".log");
+		log.getParentFile().mkdirs();
+		return log;
+	}
+
 	@Test
 	public void recordsFixesAsGprmcUntilStoppedAndReportsState() {
-		IntentFilter f = new IntentFilter(PKG + "LOCATION_STATUS_CHANGED");
-		f.addAction(PKG + "TRACK_STATUS_CHANGED");
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i);
-			}
-		}, f);
 		String base = FileAdapter.getBasePath();
-		File log = new File(base + 7 + "/Track7.log");
-		log.getParentFile().mkdirs();
-		Robolectric.buildService(TripService.class).create();
-		ShadowLooper.idleMainLooper();
+		File log = trackLog(base, 7);
+		startService();
 
 		cmd("startTrack", 7);
 		fix(39.908692, 116.397477);
@@ -107,4 +123,48 @@
 		cmd("requestStatus", 0);
 		assertEquals(false, last("TRACK_STATUS_CHANGED").getBooleanExtra("isStart", true));
 	}
+
+	@Test
+	public void recordsNothingAndReportsStoppedBeforeStartTrack() {
+		String base = FileAdapter.getBasePath();
+		File log = trackLog(base, 9);
+		startService();
+
+		cmd("requestStatus", 0);
+		// The default true makes a missing extra fail, as in the stop check above.
+		assertEquals(false, last("TRACK_STATUS_CHANGED").getBooleanExtra("isStart", true));
+		fix(39.908692, 116.397477);
+		// length() is 0 for a missing file as well as an empty one, so either passes as long as no
+		// line was written.
+		assertEquals(0L, log.length());
+	}
+
+	@Test
+	public void secondStartTrackRecordsIntoItsOwnTrackOnly() {
+		String base = FileAdapter.getBasePath();
+		File first = trackLog(base, 11);
+		File second = trackLog(base, 12);
+		startService();
+
+		cmd("startTrack", 11);
+		fix(39.908692, 116.397477);
+		cmd("stopTrack", 0);
+		long len = first.length();
+		cmd("startTrack", 12);
+		fix(-33.856784, -151.215297);
+		// The stopped track must not grow once another track is recording.
+		assertEquals(len, first.length());
+		assertTrue(second.length() > 0);
+		ArrayList<GeoPoint> a = FileAdapter.decodeTrack(base, 11);
+		assertEquals(1, a.size());
+		assertEquals(39908692, a.get(0).getLatitudeE6());
+		assertEquals(116397477, a.get(0).getLongitudeE6());
+		ArrayList<GeoPoint> b = FileAdapter.decodeTrack(base, 12);
+		assertEquals(1, b.size());
+		assertEquals(-33856784, b.get(0).getLatitudeE6());
+		assertEquals(-151215297, b.get(0).getLongitudeE6());
+		got.clear();
+		cmd("requestStatus", 0);
+		assertTrue(last("TRACK_STATUS_CHANGED").getBooleanExtra("isStart", false));
+	}
 }
